The password prompt can only be submitted by tapping its verify button. Someone who types the password and then presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no check at all. At most the keyboard closes, and they still have to find and tap verify. For a prompt that blocks the whole screen this is awkward, and it is worse on devices with a hardware keyboard. Finishing the entry from the keyboard should submit the password exactly as the verify button does, with the same success and invalid-password outcomes.

The dialog inflates a layout with a password field and two buttons. Both buttons are wired to this dialog as its `View.OnClickListener`. Only a click whose id is `R.id.notification_button_verify` leads to `verifyPassword()`, the "authenticated" commit and the notifications dialog, or else to the invalid-password alert. Nothing listens to the field itself, so an editor action from the keyboard never reaches that logic. With no listener set, a Done action probably just hides the soft keyboard, and a hardware Enter in the field does nothing useful. The dialog's own `onKeyDown`/`onKeyUp` overrides only care about Back. Key events aimed at the focused EditText are most likely consumed there before the dialog sees them.

I want the keyboard path to be a second trigger for the existing verify path, not a copy of it. One way is to pull the verify branch of `onClick` out into a separate method and call it from both places. That moves a sizeable, carefully commented block just to change its caller. The simpler way is to keep a reference to the verify button and call `performClick()` on it from the editor listener. The keyboard then goes through exactly the same `onClick` branch, including the `mContext instanceof MainActivity` condition and the custom-typeface error alert. The two paths cannot drift apart later, and it also gives the normal click feedback. So I keep the button in a new private `View` field, assign it when the listeners are set up, and use it for `setOnClickListener(this)` as before.

For the listener itself, I make the dialog implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, in keeping with how it already handles clicks. Adding an interface to the class declaration is compatible. Callers only construct it with `new AuthenticationDialog(this).show()` and test it with `instanceof AuthenticationDialog`, so that still holds. The new imports are `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

To make the soft keyboard offer a Done key, I call `passwordBox.setImeOptions(EditorInfo.IME_ACTION_DONE)` in the constructor. This replaces whatever imeOptions the layout may declare. I would expect the password layout not to set any, but that still has to be checked. I deliberately don't force the field to single-line from code. `setSingleLine` installs its own transformation method and could undo the password masking. Whether the action key appears therefore still depends on the field already being single-line in the layout, which is probably the case for a password box.

In `onEditorAction` there are two cases. If `actionId` is `IME_ACTION_DONE`, I perform the click and return true. Otherwise, if a `KeyEvent` is present and its key code is `KEYCODE_ENTER`, that is the hardware-keyboard path. A single Enter stroke can arrive as both a down and an up event, so I only perform the click on `ACTION_DOWN` but return true for both. One stroke then gives exactly one attempt, and the release never leaks through as a second one. Anything else returns false, so the framework's default handling stays intact.

There are a few edge cases. On success, `onClick` dismisses the dialog. The trailing Enter release is then consumed by the listener and does nothing, which is harmless. On failure, the invalid-password alert opens on top and the prompt stays up. That matches a tap on verify. Back handling in `onKeyDown`/`onKeyUp` is untouched, so Back still finishes the activity. The cancel button is unchanged too.

Take a stored password "Secret" with case-insensitive matching, shown from MainActivity, where the user types "secret" and presses Done. Today nothing is verified and the prompt stays open, with at most the keyboard hidden. After the change the dialog dismisses, "authenticated" is committed as true and `MainActivity.DIALOG_NOTIFICATIONS` is shown. The same input with a hardware Enter behaves the same way, once. Typing "wrong" and pressing Done shows the invalid-password alert, where today nothing happens.

A test should find the password field in the shown dialog and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. With the correct password, it should assert that the dialog is no longer showing and the preference is true. With a wrong one, it should assert that the prompt is still showing and the alert appeared. A further case should send an Enter down and up pair and check that only one verification happens.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldavo.ConfgeniousPreferences;
 import com.meldavo.R;
@@ -24,7 +26,8 @@
 /**
  * The authentication dialog.
  */
-public class AuthenticationDialog extends AlertDialog implements View.OnClickListener {
+public class AuthenticationDialog extends AlertDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * The context to use.
@@ -34,6 +37,10 @@
      * The EditText field where the user can enter the correct password
 	 */
     private EditText passwordBox;
+    /**
+     * The verify button, also clicked when the password is submitted from the keyboard.
+     */
+    private View verifyButton;
 
     /**
      * Authentication dialog.
@@ -54,8 +61,14 @@
         setView(view);
 
         // Both buttons come from the inflated layout and route to onClick below.
-        view.findViewById(R.id.notification_button_verify).setOnClickListener(this);
+        verifyButton = view.findViewById(R.id.notification_button_verify);
+        verifyButton.setOnClickListener(this);
         view.findViewById(R.id.notification_button_cancel).setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the verify
+        // button.
+        passwordBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordBox.setOnEditorActionListener(this);
     }
 
     @Override
@@ -84,6 +97,28 @@
         } else if (v.getId() == R.id.notification_button_cancel) {
             ((Activity) mContext).finish();
         }
+    }
+
+    /**
+     * Submits the password from the keyboard through the verify button's click path.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyButton.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on the press and consume the matching release, so one Enter stroke
+            // gives one attempt.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                verifyButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
